The friends test for agreeing to a request is meant to check that the row's image changes once the request is agreed. It compares the row's current image with whatever the earlier control shows at that same moment, not with what it showed before the tap. If the list shows the new state in the same view, a correct screen fails the test. The check can also crash while the list briefly has no row in place. The test should judge the change against the image shown before the tap and tolerate such a gap, without checking any less.

The test finds the control in the first row, keeps the view in agree, taps it, waits for the friendship to appear in the server state, and then waits for the row's image to come from a different resource. The comment above that last wait says the comparison is with the resource captured before the tap. The code does not do that. Nothing but the view is captured, and shadowOf(agree.getDrawable()).getCreatedFromResId() is evaluated inside the lambda on every poll, and once more in the assertion that follows.

That matters because a RecyclerView is free to keep a row's view and bind new data to it. When it does, the control looked up afresh and agree are the same object, so both sides of the inequality read the same drawable. The condition then cannot become true however correct the screen is. When the list swaps in another view for the row, agree probably keeps its old image and the comparison works. So the result rests on how the adapter announces its change and how the list animates it, neither of which this test is about.

Suppose the pending image has resource id 100 and the agreed one 200. With the row rebound in place, the present poll compares 200 with 200, gets false each time, and the assertion afterwards compares 200 with 200 and fails. With the id read before the tap, the poll compares 200 with 100 and is satisfied, and so is the assertion. If the row arrives in a new view instead, both forms compare 200 with 100. If the screen never updates, the new form compares 100 with 100 and still fails, so a real defect is caught as before.

The second weakness is in the same poll. It calls list.findViewHolderForAdapterPosition(0).itemView directly. That lookup may return null, for instance after the data set has been marked as changed and before the next layout pass. A poll falling in that gap throws a NullPointerException out of the condition, when the right answer is simply that the row is not ready yet. The first wait in this test already treats a null holder as a reason to keep waiting, so the later one ought to do the same.

For the capture I want a plain int taken before the tap. Holding on to the old Drawable object would also survive a rebind, but the check is about resource ids, and a number cannot change under me. Waiting for a different view in place of a different image would be wrong, since it would demand the very replacement the list is not obliged to make. I read the id after the existing checks that the control is whole and carries a word, so it belongs to the image those checks have just accepted.

The lookup and the id reading are each needed three times: before the tap, in the poll, and after it. Two small static helpers keep those places in step. requestControl returns null when no row is laid out, and imageResource reads the id at the moment it is called. With ImageView now appearing in helper signatures as well, I import it and drop the fully qualified name in this test. The comment above the wait has to change too, as it should describe the gap and leave the captured value to be explained where it is taken.

The assertions after the wait stay as strict as they are. The control is looked up again, its image must differ from the one before the tap, and it must still carry a word. If the row has vanished for good, reading the image of a null control still ends the test in failure, which is the right outcome. I do not rely on how waitFor behaves when its time runs out; the explicit assertion after it decides either way.

No separate case seems necessary, because this test is itself the check being mended. What it should pin down is that an agreed request shows another worded image than the pending one, whichever view the list uses for it. To confirm the repair, it is worth making the adapter rebind the row in place temporarily and seeing the test pass, then leaving the image unchanged and seeing it fail. Nothing in the app itself needs to move.

@@ -18,6 +18,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -109,6 +110,26 @@
         }
     }
 
+    /**
+     * The image control in the first row of the request list, or null while no row is laid out
+     * there. It is looked up afresh on each call, since the list may rebind or replace the row's
+     * view when its data changes.
+     */
+    private static ImageView requestControl(RecyclerView list) {
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
+        if (row == null) {
+            return null;
+        }
+        return row.itemView.findViewById(R.id.tv_item_chat_conversation_time);
+    }
+
+    /**
+     * The id of the resource the control's image comes from, as it is at the moment of the call.
+     */
+    private static int imageResource(ImageView control) {
+        return shadowOf(control.getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void friendsScreenListsFriends() {
@@ -215,20 +236,25 @@
         RecyclerView list = screen.findViewById(R.id.rcv_my_friends_search);
         CommerceSession.waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
         // The agree control in the row is an image.
-        android.widget.ImageView agree = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_item_chat_conversation_time);
+        ImageView agree = requestControl(list);
         OnScreen.assertWhole(agree);
         assertTrue(OnScreen.carriesWord(agree));
+        // Read before the tap and kept as a number: the list may show the agreed state in this same
+        // view, and agree would then carry the new image too.
+        int pendingImage = imageResource(agree);
 
         CommerceSession.resetClickGuard();
         CommerceSession.tap(agree);
         CommerceSession.waitFor(() -> ServerState.set(FakeServer.state().friends, me).contains(other));
         assertTrue(ServerState.set(FakeServer.state().friends, me).contains(other));
-        // Looks the row up again on each poll and not through agree, then waits until its image
-        // comes from a different resource than the one captured before the tap.
-        CommerceSession.waitFor(() -> shadowOf(((android.widget.ImageView) list.findViewHolderForAdapterPosition(0).itemView
-                .findViewById(R.id.tv_item_chat_conversation_time)).getDrawable()).getCreatedFromResId() != shadowOf(agree.getDrawable()).getCreatedFromResId());
-        android.widget.ImageView agreed = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_item_chat_conversation_time);
-        assertTrue(shadowOf(agreed.getDrawable()).getCreatedFromResId() != shadowOf(agree.getDrawable()).getCreatedFromResId());
+        // Looks the row up again on each poll and not through agree. The list may have no row laid
+        // out for a moment while it takes in the change; such a poll counts as not changed yet.
+        CommerceSession.waitFor(() -> {
+            ImageView control = requestControl(list);
+            return control != null && imageResource(control) != pendingImage;
+        });
+        ImageView agreed = requestControl(list);
+        assertTrue(imageResource(agreed) != pendingImage);
         assertTrue(OnScreen.carriesWord(agreed));
     }
 }
